Several user-centre tests take whatever dialog was shown most recently and treat it as the one the step under test opened. ShadowDialog.getLatestDialog() also returns a dialog left over from an earlier step, or one that is already dismissed. So the update test's wait for the offer can pass on a stale dialog. The greeting and delete-confirmation checks can likewise accept the wrong dialog. No check shows that the equal-version update check offers nothing. Each dialog check should pass only for a showing dialog that its own step opened, and the no-update path should prove that no offer appears.

Three tests in this class depend on dialogs, and all three read them through ShadowDialog.getLatestDialog() with no reference point. That method returns the most recent dialog created and shown in the test. It does not care whether that dialog is still showing or which step showed it. So each check answers "what was the last dialog?" when it should answer "did this step open a dialog?"

The update test shows this most clearly. The first tap on notice_update_view runs without stub.version, and the test waits for the "当前已是最新版本" toast. Then it sets stub.version to "411", taps again, and waits until getLatestDialog() is an AlertDialog. Suppose the app wrongly showed an update AlertDialog on the first, equal-version check as well. Call it X. The toast still appears, so awaitToast passes. The second wait is satisfied by X at once, and the positive click goes to X. The test still reaches its install-intent assertions, yet the name updateOfferedOnlyForANewerVersion claims something the test never checks. Nothing asserts that the first tap offered nothing. Nothing ties the second wait to the second tap either.

The logout-and-delete test has a weaker form of the same problem. After clicking notice_out_view it casts getLatestDialog() to AlertDialog and presses its positive button. If the tap opened nothing, the latest dialog is whatever came before. That could be null, which gives a NullPointerException on getButton. It could be a non-AlertDialog, which gives a ClassCastException. It could also be an older AlertDialog, in which case the test presses a button on the wrong dialog. The cast also runs right after click(), so a confirmation that is shown through a delayed post is not waited for. The test also never checks that opening the confirmation by itself leaves the account alone. Its own comment says "Deletion runs only after the positive button of the confirmation dialog is pressed", but no assertion backs that up.

In the phone-login test, the greeting is read with getLatestDialog() after the login frame finishes, and the test asserts isShowing(). That is closer to correct, but it is still not anchored. Any showing dialog that existed before the successful login would pass. The greeting is also read only once, straight after the frame finishes, with no wait if it is posted a little later.

The root cause is the same in every case: there is no mark taken before the action. So I want one helper that takes the latest dialog from before the action and waits for a different one. That dialog must be of the expected type and must be showing. I will call it awaitNewDialog(previous, type). It polls with Backend.waitUntil and idles the main looper on each poll, as vipPurchase already does inside its own wait lambda. The condition is latest != previous && type.isInstance(latest) && latest.isShowing(). isInstance is false for null, so a test that has never shown a dialog simply keeps waiting and does not throw. The helper returns type.cast(...), so callers get an AlertDialog without a bare cast.

The type parameter is needed, and the reason comes from what the update test already waits for. It waits for an AlertDialog specifically, not for any dialog. If the update request ever showed some other showing dialog first, a helper that accepted any new dialog would return it, and the caller's cast would fail. Requiring the type keeps the original intent of each wait and adds the "new and showing" part. For the greeting I pass Dialog.class, because the test only uses findViewById(R.id.tv_ok) on it and never relies on a more specific class.

For the negative case I add assertNoNewDialog(previous, type). It idles and then asserts that no showing dialog of that type, other than the marked one, is the latest. In the update test I call it right after the latest-version toast, with AlertDialog.class. By then the response has been handled, because the toast comes from that handling, so an offer shown in the same callback would already be there. I limit the check to AlertDialog on purpose. A short-lived loading dialog of another class should not break the test, and the offer that the test later presses is an AlertDialog.

I considered a different route: counting ShadowDialog.getShownDialogs() before and after each step. That would also catch a stale read. But it breaks as soon as the app shows any extra dialog, such as a loading indicator around a request. It would turn these tests into checks on how many dialogs the app shows, which none of them intends. Comparing identity with the previous latest dialog, and requiring the expected type and isShowing(), checks only what each test is about.

In the update test, the mark is taken before the first tap. After the toast, assertNoNewDialog(shown, AlertDialog.class) pins down that an equal version offers nothing. A second mark is taken just before the tap made with stub.version set. The offer is then obtained through awaitNewDialog inside the try block, so stub.version stays set until the offer has arrived, as it does today. That means offer is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later positive-button click still compiles. The separate cast line after the finally block goes away.

In the delete flow, the mark is taken before tapping notice_out_view, and the confirmation comes from awaitNewDialog(shown, AlertDialog.class). Before pressing the positive button I assert that the cached user still has the id of the user that Backend.login(phone) returned. This backs the existing comment: showing the confirmation deletes nothing. After the press and the idle I assert that confirm is no longer showing. Pressing a plain AlertDialog's positive button dismisses it by default. The existing checks on the cleared user, the empty token, the "注销成功" toast and the new account id on the next login all stay.

In the phone-login test, the mark is taken just before the correct code is entered and login is pressed. So the wrong-code attempt and anything earlier count as "before". The greeting then comes from awaitNewDialog(shown, Dialog.class) after the frame has finished. That also lets it arrive a few looper turns later than today's one-shot read allows. The original comment said the first login greets "once", which nothing checks. I am rewording it to say the greeting is a dialog this login opened. The tv_ok click and the assertFalse on isShowing stay.

As a worked example, take the delete step when the tap opens nothing and the greeting dialog G from an earlier login is the latest. Today confirm is cast from G, so the test either throws a ClassCastException or presses a button G does not have. With the new lines, G is the mark, the condition stays false, and the wait fails with the step that actually misbehaved. In the update case with a stale offer X from the equal-version check, assertNoNewDialog sees X != shown, X is an AlertDialog, and X is showing. The test therefore fails right after the toast, not later on install assertions that mean nothing.

None of this changes the tests' other checks. The toast waits, the install intent type and file contents, the token checks and the visibility checks all stay as they are. The file's header comment lists what the helpers do, so it gains a mention of waiting for the dialog a step opens. That keeps it accurate now that such a helper exists.

@@ -3,7 +3,8 @@
  * logout and account deletion, channel-dependent pay views, VIP purchase, link pages and the
  * update check. All tests share one backend server, started once per class, and each test begins
  * from Backend.freshState(). The helpers click and then drain the main looper, read view text,
- * poll for toasts, and follow a started intent into a freshly built activity. Most tests check the
+ * poll for toasts, wait for the dialog a step opens, and follow a started intent into a freshly
+ * built activity. Most tests check the
  * same outcome in two places: what the screen shows, and the user and token kept by InfoCache and
  * SharedPrefManager.
  */
@@ -127,6 +128,29 @@
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Waits for a showing dialog of the given type that is not the one passed in. Callers take
+     * that one from ShadowDialog.getLatestDialog() before the action that should open the dialog.
+     * getLatestDialog returns the most recent dialog whether or not it is still showing, so
+     * without this mark a dialog left over from an earlier step could be taken for the new one.
+     */
+    private static <T extends Dialog> T awaitNewDialog(Dialog previous, Class<T> type) {
+        Backend.waitUntil(() -> {
+            // The dialog is usually shown from a callback posted to the main looper.
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        }, 10000);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails if a showing dialog of the given type, other than the one passed in, is the latest. */
+    private static void assertNoNewDialog(Dialog previous, Class<? extends Dialog> type) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != previous && type.isInstance(latest) && latest.isShowing());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started, the
         // intent is null and the test fails on the next line.
@@ -207,6 +231,8 @@
         assertFalse(frame.isFinishing());
         assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
 
+        // Marks the latest dialog so the greeting below must be one that this login opens.
+        Dialog shown = ShadowDialog.getLatestDialog();
         code.setText(server.verifyCode(number));
         click(frame, R.id.btn_login);
         // A successful login closes the login screen; the wait covers the network round trip.
@@ -218,9 +244,9 @@
         // four digits of an 11-digit number.
         assertEquals("用户" + number.substring(7), text(host, R.id.notice_name));
         assertEquals(View.VISIBLE, host.findViewById(R.id.social_setting_logout).getVisibility());
-        // The first login greets the user once.
-        Dialog greeting = ShadowDialog.getLatestDialog();
-        assertTrue(greeting.isShowing());
+        // The first login greets the user with a showing dialog that this login opened, not one
+        // left over from an earlier step.
+        Dialog greeting = awaitNewDialog(shown, Dialog.class);
         greeting.findViewById(R.id.tv_ok).performClick();
         assertFalse(greeting.isShowing());
     }
@@ -312,11 +338,17 @@
         // delete entry is tapped.
         HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5005);
         idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(host, R.id.notice_out_view);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be one this tap opened, not a dialog left over from an earlier step.
+        AlertDialog confirm = awaitNewDialog(shown, AlertDialog.class);
+        // Opening the confirmation alone deletes nothing: the logged-in user is still cached.
+        assertEquals(user.getId(), HiManager.getBean(InfoCache.class).getUserInfo().getId());
         // Deletion runs only after the positive button of the confirmation dialog is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The answered confirmation closes.
+        assertFalse(confirm.isShowing());
         assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
         assertEquals("", HiManager.getBean(SharedPrefManager.class).getStringByKey("token", ""));
         awaitToast("注销成功");
@@ -422,20 +454,25 @@
     @Test
     public void updateOfferedOnlyForANewerVersion() throws Exception {
         MainTabFrame host = me();
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(host, R.id.notice_update_view);
         // Without stub.version set, the test expects the already-latest toast.
         awaitToast("当前已是最新版本");
+        // The already-latest answer offers nothing: no update dialog opens with the toast.
+        assertNoNewDialog(shown, AlertDialog.class);
 
         // stub.version is set only while the check runs and is cleared in finally, whatever
         // happens to the wait.
         System.setProperty("stub.version", "411");
+        AlertDialog offer;
         try {
+            shown = ShadowDialog.getLatestDialog();
             click(host, R.id.notice_update_view);
-            Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+            // The offer must be opened by this check, so a stale dialog cannot satisfy the wait.
+            offer = awaitNewDialog(shown, AlertDialog.class);
         } finally {
             System.clearProperty("stub.version");
         }
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = {null};
         // The assignment inside the lambda keeps the started intent, since getNextStartedActivity
